In the checklist editor, one tap on the delete button removes the whole checklist immediately, with nothing to stop a mistaken tap. Save and delete can also be tapped again while the first request is still running, and when either one fails the user is told nothing.

Deleting should first ask for confirmation and show which checklist is meant. The delete event should be recorded only once the user confirms. While a save or delete is running, the editor should show progress and accept no changes or further requests. If it fails, the user should see why and be able to continue editing.

The delete button in `renderChecklistList` has `onClick = deleteChecklist`, and the lambda that `renderChecklistContent` supplies launches the repository call straight away. The delete and save icons sit next to each other in `actionButtons`, so a tap that misses the check mark by a little can destroy the checklist. Removing a single entry goes through `deleteInputIndex` instead, and probably only touches the state held until the next save. The whole-checklist delete is therefore the action that needs a question first.

The second problem is that both lambdas start a fresh coroutine for every tap. If the user taps save twice before the first `saveChecklist` returns, two coroutines run, each one saves, and each one calls `navigateBack`. The second call can then close the screen underneath the editor as well. The delete lambda has the same shape: two taps track "checklist-delete" twice and call `deleteChecklist` twice.

The third problem is failure. The existing comment says that if saving throws, the screen stays open, and that is all the code provides. Neither launched block catches anything, so the exception is left to the scope, and nothing on screen explains what happened. An uncaught failure in a launched coroutine probably also cancels the composition's scope, which would make later taps on save do nothing even if the app survives.

The last two problems share one cause, which is that nothing holds the state of a running operation. I introduce a small class, `ChecklistOperations`, which takes the coroutine scope just as `ReorderState` already does. It exposes `isRunning` and `failureMessage` as Compose state, and its `launchExclusive` function returns at once if an operation is already running. The flag is set before `scope.launch`, not inside the coroutine, so two taps handled one after the other on the main thread cannot both pass the check.

I considered putting this state in `ProjectEditChecklistViewModel`, which would let an operation survive a configuration change. However, the save and delete flows are already composed here, including the `navigateBack` call, and the comment on `coroutineScope` states that its coroutines end with the composition. Moving the flows would change that lifetime, which is a separate decision. The holder is created above the `when` on `checklistState`, so it is not lost if the view model passes through `Resource.Loading` in the middle of a save.

After a success I leave `isRunning` true. `navigateBack` has just been called and the screen may stay visible for a short exit transition, so unlocking it would reopen the window for a second tap. The cost is that the editor stays locked if `navigateBack` returns without leaving the screen. I accept that, because both flows exist to close this screen, and I state it in the class comment.

Cancellation needs its own branch. A `CancellationException` is an ordinary exception to a general catch, so without that branch, leaving the screen would be recorded as a failure. I rethrow it, but I clear `isRunning` first, because a timeout inside the called code also arrives as a cancellation while the screen is still open. In that case the editor unlocks without a message, which is better than staying locked for good.

For other exceptions, the message is `localizedMessage`, or `toString()` when there is none. A failure with the message "timeout" therefore shows "timeout", and an `IllegalStateException` without a message shows its class name. The text may be technical, but the `Resource.Error` branch already shows `state.message` as it is, so this follows the screen's own convention. The message appears in a dialog outside the `when`, and dismissing it leaves the checklist as it was.

The confirmation lives in `renderChecklistList`, because that function owns the button and has the checklist at hand. The open or closed flag uses `rememberSaveable`, so rotating the device does not silently drop the question. Only this file is in scope, so I cannot rely on new string resources. The dialog uses the delete icon, the checklist's title, and the platform's own OK and Cancel strings, which are already translated.

A title can be null or blank, so the title alone may not identify the checklist. The dialog therefore falls back to `checklist_projectchecklists_title` and also lists the non-blank entry labels, at most five of them, followed by "…" if there are more. With the title "Site visit" and the labels "Helmet", "" and "Ladder", today's code deletes on the first tap. With the new lines, the same tap shows "Site visit" with "Helmet" and "Ladder" beneath it, and nothing is deleted or tracked until OK is tapped. Seven labels would give five lines and the ellipsis.

Locking the fields matters as much as blocking the buttons. Save passes `projectChecklists.checklist` as it stands at the tap, so text typed while the save runs would probably be missing from what is stored, and the screen would then close on it. I pass an `enabled` flag through `renderDraggableChecklist`, `renderInputsByType`, `renderCheckboxList` and `renderCheckboxItem`, down to the text fields and the entry's delete button. The other sections show only a header, so they have nothing to disable.

Reordering is a change too, so it must stop as well. The `pointerInput` block gains `enabled` as a second key and returns before `detectDragGesturesAfterLongPress` when the flag is false. Without the extra key, the running block would keep the value it captured when it started. A drag in progress at that moment is cancelled together with the block, and the detector should report this through `onDragCancel`; I want to check that on a device. Scrolling belongs to the `LazyColumn` itself and stays available.

The new parameters come last and have defaults, `isBusy = false` and `enabled = true`, so existing calls with named or positional arguments behave as before. A call that passes the final callback as a trailing lambda would not compile any more. The calls in this file name their arguments, and I expect no others, but a full build should confirm it. A caller of `renderChecklistList` does notice one difference: `deleteChecklist` now runs after the confirmation and not on the tap.

Tests should pin down the holder first. A second `launchExclusive` during a suspended operation must not run its block, a thrown exception must set `failureMessage` and clear `isRunning`, and a cancelled operation must leave `failureMessage` null. At the UI level, tapping delete and then Cancel must not invoke `deleteChecklist`, while OK must invoke it exactly once. With `isBusy` true, the text fields should be disabled, and the progress indicator should stand where the two buttons were.

@@ -16,15 +16,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +44,8 @@
 import app.drawer.TopBarScaffold
 import app.drawer.withPadding
 import app.resource.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.lordevik.R
 import se.lordevik.entities.ProjectChecklist
@@ -49,6 +58,9 @@
     val viewState by viewModel.viewState.collectAsState()
     // Coroutines launched in this scope are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Held outside the when below, so a running save or delete is still known if checklistState
+    // changes in the meantime.
+    val operations = remember(coroutineScope) { ChecklistOperations(coroutineScope) }
 
     // Only Success shows the editor. Loading and Empty each show a single line of text.
     when (val state = viewState.checklistState) {
@@ -58,9 +70,9 @@
         is Resource.Success -> renderChecklistList(
             projectChecklists = state.data,
             saveChecklists = { checklist ->
-                coroutineScope.launch {
+                operations.launchExclusive {
                     // navigateBack runs only after saveChecklist returns in this same coroutine.
-                    // If saving throws, the screen stays open.
+                    // If saving throws, the screen stays open and the failure is shown.
                     viewModel.saveChecklist(checklist)
                     navigateBack()
                 }
@@ -68,7 +80,7 @@
             onMove = { from, to -> viewModel.onMove(from, to) },
             setTitle = TitleChangeHandler(viewModel),
             deleteChecklist = {
-                coroutineScope.launch {
+                operations.launchExclusive {
                     // The event is tracked before the delete call, so it is recorded even if the
                     // deletion then fails.
                     viewModel.tracker.track(
@@ -86,12 +98,20 @@
                     )
 
                     // Navigation happens only after deleteChecklist returns. An exception there
-                    // skips it.
+                    // skips it and is shown to the user instead.
                     navigateBack()
                 }
             },
             setLabelAtIndex = LabelUpdateHandler(viewModel),
             deleteInputIndex = DeleteInputHandler(viewModel),
+            isBusy = operations.isRunning,
+        )
+    }
+
+    operations.failureMessage?.let { message ->
+        renderOperationFailure(
+            message = message,
+            dismiss = { operations.dismissFailure() },
         )
     }
 }
@@ -106,6 +126,20 @@
     renderChecklistContent(viewModel, navigateBack)
 }
 
+/**
+ * Renders the checklist editor with its top bar.
+ *
+ * @param projectChecklists Holder of the checklist being edited
+ * @param saveChecklists Callback invoked with the checklist when the save button is clicked
+ * @param onMove Callback invoked when an item is dragged to another position
+ * @param setTitle Callback invoked when the checklist title is changed
+ * @param deleteChecklist Callback invoked once the user has confirmed the deletion
+ * @param setLabelAtIndex Callback invoked when an input component's label is changed
+ * @param deleteInputIndex Callback invoked when an input component should be deleted
+ * @param modifier Compose modifier applied to the list
+ * @param isBusy Whether a save or delete is running. The editor is then locked, and a progress
+ * indicator replaces the action buttons.
+ */
 @Composable
 fun renderChecklistList(
     projectChecklists: ChecklistHolder,
@@ -116,16 +150,35 @@
     setLabelAtIndex: (Int, Int, String) -> Unit,
     deleteInputIndex: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    isBusy: Boolean = false,
+) {
+    // Saveable, so the question stays open across a configuration change.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        renderDeleteConfirmation(
+            projectChecklist = projectChecklists.checklist,
+            confirm = {
+                confirmingDelete = false
+                deleteChecklist()
+            },
+            dismiss = { confirmingDelete = false },
+        )
+    }
+
     TopBarScaffold(
         topBarTitle = stringResource(id = R.string.checklist_projectchecklists_title),
         canNavigateBack = true,
         actionButtons = {
-            IconButton(onClick = deleteChecklist) {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-            }
-            IconButton(onClick = { saveChecklists(projectChecklists.checklist) }) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            if (isBusy) {
+                CircularProgressIndicator(modifier = Modifier.padding(4.dp))
+            } else {
+                IconButton(onClick = { confirmingDelete = true }) {
+                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                }
+                IconButton(onClick = { saveChecklists(projectChecklists.checklist) }) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
             }
         },
     ) { paddingValues ->
@@ -144,8 +197,134 @@
             setLabelAtIndex = setLabelAtIndex,
             deleteInputIndex = deleteInputIndex,
             modifier = modifier.padding(paddingValues),
-        )
-    }
+            enabled = !isBusy,
+        )
+    }
+}
+
+/**
+ * Runs the operations that finish the editing of a checklist, one at a time.
+ *
+ * After a successful operation [isRunning] stays true on purpose: the operation has then
+ * navigated away, and the closing screen must not accept another one.
+ *
+ * @param scope The scope in which the operations are launched.
+ */
+class ChecklistOperations(private val scope: CoroutineScope) {
+
+    /** Whether an operation has been accepted and has not failed. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Describes why the last operation failed, or null if there is nothing to show. */
+    var failureMessage by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Launches [operation], or does nothing if another operation is already running.
+     */
+    fun launchExclusive(operation: suspend () -> Unit) {
+        if (isRunning) return
+
+        // Set before launching, so that a second tap is rejected even if the coroutine has not
+        // started yet.
+        isRunning = true
+        failureMessage = null
+        scope.launch {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // Not a failure to report, but a timeout also ends up here while the screen is
+                // still open, so the editor has to be unlocked.
+                isRunning = false
+                throw e
+            } catch (e: Exception) {
+                failureMessage = e.localizedMessage ?: e.toString()
+                isRunning = false
+            }
+        }
+    }
+
+    /** Clears the failure once the user has seen it. */
+    fun dismissFailure() {
+        failureMessage = null
+    }
+}
+
+// The number of entry labels listed when asking whether to delete a checklist.
+private const val CONFIRMATION_LABEL_LIMIT = 5
+
+/**
+ * Asks the user to confirm that the whole checklist should be deleted.
+ *
+ * The title can be blank, so the first entry labels are listed as well to show which
+ * checklist is meant.
+ *
+ * @param projectChecklist The checklist that would be deleted
+ * @param confirm Callback invoked when the user confirms the deletion
+ * @param dismiss Callback invoked when the user backs out
+ */
+@Composable
+fun renderDeleteConfirmation(
+    projectChecklist: ProjectChecklist,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    val title = projectChecklist.title
+        ?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.checklist_projectchecklists_title)
+    val labels = (projectChecklist.checklistItems ?: listOf())
+        .flatMap { item -> item.inputComponents?.map { it.label ?: "" } ?: listOf() }
+        .filter { it.isNotBlank() }
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(text = title) },
+        text = {
+            Column {
+                labels.take(CONFIRMATION_LABEL_LIMIT).forEach { label ->
+                    Text(text = label, maxLines = 1)
+                }
+                if (labels.size > CONFIRMATION_LABEL_LIMIT) {
+                    Text(text = "…")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Tells the user that saving or deleting the checklist failed.
+ *
+ * @param message The description of the failure
+ * @param dismiss Callback invoked when the user closes the message
+ */
+@Composable
+fun renderOperationFailure(
+    message: String,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+    )
 }
 
 /**
@@ -156,6 +335,7 @@
  * @param entries The list of input components associated with this type.
  * @param setLabelAtIndex Invoked when a label at a specific index changes.
  * @param deleteInputIndex Invoked when an input should be removed.
+ * @param enabled Whether the inputs can be changed or removed.
  */
 @Composable
 fun renderInputsByType(
@@ -163,12 +343,14 @@
     entries: List<FormInput>,
     setLabelAtIndex: (Int, String) -> Unit,
     deleteInputIndex: (Int) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Only the section kinds have a renderer; the kinds of single inputs show nothing here.
     when (type) {
 
         ChecklistInputType.CheckboxList -> renderCheckboxList(
             checkboxInputComponents = entries,
+            enabled = enabled,
             setLabelAtIndex = setLabelAtIndex,
             deleteInputIndex = deleteInputIndex
         )
@@ -223,12 +405,14 @@
  * @param checkboxInputComponents UI-friendly representation of checkbox inputs.
  * @param setLabelAtIndex Updates the label of a checkbox entry.
  * @param deleteInputIndex Removes a checkbox entry.
+ * @param enabled Whether the entries can be changed or removed.
  */
 @Composable
 fun renderCheckboxList(
     checkboxInputComponents: List<FormInput>,
     setLabelAtIndex: (Int, String) -> Unit,
-    deleteInputIndex: (Int) -> Unit
+    deleteInputIndex: (Int) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column {
 
@@ -240,7 +424,8 @@
                 setCheckboxlabel = { newLabel ->
                     setLabelAtIndex(index, newLabel)
                 },
-                delete = { deleteInputIndex(index) }
+                delete = { deleteInputIndex(index) },
+                enabled = enabled,
             )
         }
     }
@@ -359,6 +544,7 @@
  * @param setLabelAtIndex Callback invoked when an input component's label is changed
  * @param deleteInputIndex Callback invoked when an input component should be deleted
  * @param modifier Compose modifier applied to the list
+ * @param enabled Whether the checklist can be edited and reordered; scrolling always works
  */
 @Composable
 fun renderDraggableChecklist(
@@ -369,12 +555,15 @@
     setLabelAtIndex: (Int, Int, String) -> Unit,
     deleteInputIndex: (Int, Int) -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val modifiedModifier = modifier
-        .pointerInput(dragDropState) {
-            // Keyed on dragDropState, so gesture detection restarts whenever a new ReorderState is
-            // supplied. Dragging only begins after a long press, which leaves plain vertical drags
-            // to the list's own scrolling.
+        .pointerInput(dragDropState, enabled) {
+            // Keyed on dragDropState and enabled, so gesture detection restarts whenever a new
+            // ReorderState is supplied or the list is locked or unlocked. Dragging only begins
+            // after a long press, which leaves plain vertical drags to the list's own scrolling.
+            if (!enabled) return@pointerInput
+
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset -> dragDropState.onDragStart(offset) },
                 onDrag = { change, offset ->
@@ -397,6 +586,7 @@
             OutlinedTextField(
                 value = projectChecklists.title ?: "",
                 onValueChange = setTitle,
+                enabled = enabled,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -411,6 +601,7 @@
                 } ?: listOf(),
                 setLabelAtIndex = { inputIndex, label -> setLabelAtIndex(index, inputIndex, label) },
                 deleteInputIndex = { inputIndex -> deleteInputIndex(index, inputIndex) },
+                enabled = enabled,
             )
         }
     }
@@ -426,12 +617,14 @@
  * @param label The current label text for the checkbox
  * @param setCheckboxlabel Callback invoked when the label text changes
  * @param delete Callback invoked when the delete button is clicked
+ * @param enabled Whether the label can be changed and the delete button clicked
  */
 @Composable
 fun renderCheckboxItem(
     label: String,
     setCheckboxlabel: (String) -> Unit,
     delete: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.padding(10.dp),
@@ -443,6 +636,7 @@
         OutlinedTextField(
             value = label,
             onValueChange = { setCheckboxlabel(it) },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text(text = stringResource(id = R.string.checklist_checkbox_label))
@@ -450,6 +644,7 @@
             trailingIcon = {
                 IconButton(
                     onClick = { delete() },
+                    enabled = enabled,
                 ) {
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                 }
